The minimum bet row on the tournaments screen always lists every currency that has a positive minimum, RUB first and then USD. A player who only plays in one currency has to skip past a line that means nothing to them. The screen that hosts this fragment should be able to name a preferred currency. When the tournament has a positive minimum in that currency, only that line is shown. Otherwise the row keeps today's full listing. The choice should survive the fragment being recreated, and with no preference set nothing should change.

Today `showTournament` builds the minimum bet text the same way for everyone. It starts from an empty string. If `tournament.min_bet.RUB > 0` it appends the RUB amount followed by " RUB" and a newline. If `tournament.min_bet.USD > 0` it appends the USD amount followed by " USD" and a newline. An empty result hides `mMinBetsLabel`, and a non-empty one goes into `minBetText` with the row made visible. A null `min_bet` hides the row. The row has no notion of which currency the viewer cares about, so a tournament with both minimums always shows two lines in a fixed order.

The gap is that the fragment has no input for a currency preference at all. The class already exists to tailor the tournament screen: it adds three rows and decides which to hide. Letting the host narrow the minimum bet row to one currency belongs here and not in the superclass.

I want the preference to be optional and off by default, so I keep it as a nullable `minBetCurrency` field. Null means "list everything", which is exactly today's behaviour. A public `setMinBetCurrency` sets the field. It accepts null or one of two new public constants, `CURRENCY_RUB` and `CURRENCY_USD`, whose values are the same "RUB" and "USD" strings the row already prints. Any other string throws `IllegalArgumentException`. The model only has `RUB` and `USD` fields, and silently accepting "EUR" would look like a working option that never does anything. A matching `getMinBetCurrency` lets the host read the choice back.

I could have taken an enum or a boolean like "USD only". An enum would add a new type for two values that are already plain strings in the output. A boolean would not grow if a third currency field ever appears. String constants keep the public surface small and match how the row labels currencies now.

The new rule in `showTournament` is this. If the preferred currency is RUB and `min_bet.RUB > 0`, the text is just the RUB line. If it is USD and `min_bet.USD > 0`, the text is just the USD line. In every other case the old two-step listing runs unchanged inside an else branch. The single line is built as the amount plus " " plus the constant plus "\n". That gives the same characters the old code produces for that currency, trailing newline included, so the row's layout looks the same whichever path runs.

The fallback needs care. If the preferred currency has no positive minimum, I do not hide the row or show nothing. The tournament may still have a real minimum in the other currency, and hiding it would take information away from the user. Instead the row falls back to the full listing, so "preferred" narrows the display but never empties it when the old code would have shown something. The hide-when-empty check after the branch is untouched, so a `min_bet` with both amounts at zero or below still hides the row, and a null `min_bet` still goes to the outer else and hides it.

Two examples make this concrete. Take a tournament with RUB at 100 and USD at 2. With no preference, both today and afterwards, the text is the RUB line followed by the USD line. With the preference set to USD, the current code still shows both lines, while the new code shows only the USD line. Now take RUB at 100 and USD at 0 with the preference set to USD. The USD branch fails its `> 0` test, the else branch runs, and the result is only the RUB line, the same as today.

The comment above the min bet block describes the old rule, so I rewrite it to state the preference first and the fallback second. I keep the RUB-only example and add that it holds whatever the preference is. The file's header comment lists what the class does, so it gains a sentence about the preferred currency and about the choice surviving recreation.

Persistence is the other half. A preference set by the host would be lost when Android destroys and recreates the fragment, for example on rotation. The row would then quietly go back to listing both currencies. I override `onSaveInstanceState`, call super first so the superclass's own state is kept, and store the field under a private key, `STATE_MIN_BET_CURRENCY`. Storing null is fine for `Bundle.putString` and reads back as null. In `onCreateView` I restore it from `savedInstanceState` only when the bundle is non-null and the field is still null. That way a value set on the new instance before its view was created is not overwritten by the old state.

I put the restore before the `super.onCreateView` call so the preference is in place before anything from the superclass could lead to a tournament being shown. The restore only touches the field, so it does not depend on the rows being bound. The existing comment says the superclass call "must come first". That would no longer be literally true, so I reword it to say the call must come before the rows are read, which is the real constraint it describes.

Some things I deliberately leave alone. The type row and the rounds row do not change. The ordering rule that `onCreateView` runs before `showTournament` still holds, since the new code in `showTournament` only reads the new field and the already-cached `minBetText`. The class is still referenced by its class literal in the application module. It keeps its no-argument construction, and no existing method changes its signature, so that reference and any injection setup behave as before. Setting the preference takes effect on the next `showTournament` call. I say that in the setter's Javadoc rather than caching the last tournament just to redraw.

Tests should pin down several cases. With no preference, both positive amounts give both lines in RUB-then-USD order. With USD preferred and both positive, only the USD line shows. With USD preferred and USD at zero but RUB positive, only the RUB line shows. With both amounts at zero or below, the row is hidden whatever the preference. A null `min_bet` hides the row. An unsupported code such as "EUR" makes the setter throw, while null is accepted. A save and restore round trip through a `Bundle` keeps the chosen currency, and a currency set on the fresh instance before `onCreateView` survives the restore.

@@ -4,7 +4,10 @@
  * onCreateView must run first, because it lets the superclass inflate and bind the rows, sets
  * their fixed captions and caches the TextViews. showTournament later fills those TextViews, hides
  * any row whose data is missing or not positive, and then passes the tournament on to the
- * superclass.
+ * superclass. The host may set a preferred currency for the minimum bet row: when the tournament
+ * has a positive minimum in that currency only its line is shown, otherwise the row lists every
+ * currency with a positive amount as usual. The preferred currency is kept across re-creation of
+ * the fragment through the saved instance state.
  */
 package cc.minevia.modules.tournaments;
 
@@ -44,6 +47,20 @@
         put("multi_battle", R.string.label_tournament_type_multi_battle);
     }};
 
+    /** Currency codes accepted by setMinBetCurrency, as they appear in the minimum bet row. */
+    public static final String CURRENCY_RUB = "RUB";
+    public static final String CURRENCY_USD = "USD";
+
+    /** Key under which the preferred minimum bet currency is kept in the saved instance state. */
+    private static final String STATE_MIN_BET_CURRENCY = "az_tournaments_min_bet_currency";
+
+    /**
+     * Currency to show alone in the minimum bet row when the tournament has a positive amount in
+     * it, or null to always list every currency with a positive amount. Set through
+     * setMinBetCurrency.
+     */
+    private String minBetCurrency;
+
     /**
      * These three fields are cached in onCreateView and stay null until then, so calling
      * showTournament before onCreateView would throw a NullPointerException.
@@ -60,6 +77,26 @@
 
     @Bind(R.id.tournamentMinBetLabel)
     protected RelativeLayout mMinBetsLabel;
+
+    /**
+     * Chooses the currency shown in the minimum bet row. When the tournament has a positive
+     * minimum bet in this currency, only that line is shown; otherwise the row falls back to
+     * listing every currency with a positive amount. Pass null to always list them all, which is
+     * the default. The choice takes effect on the next showTournament call.
+     *
+     * @throws IllegalArgumentException if the currency is neither CURRENCY_RUB nor CURRENCY_USD
+     */
+    public void setMinBetCurrency(String currency) {
+        if (currency != null && !CURRENCY_RUB.equals(currency) && !CURRENCY_USD.equals(currency)) {
+            throw new IllegalArgumentException("Unsupported minimum bet currency: " + currency);
+        }
+        minBetCurrency = currency;
+    }
+
+    /** Returns the preferred minimum bet currency, or null when every currency is listed. */
+    public String getMinBetCurrency() {
+        return minBetCurrency;
+    }
 
     @Override
     public void showTournament(Tournament tournament) {
@@ -80,17 +117,25 @@
             mRoundsCountLabel.setVisibility(View.GONE);
         }
 
-        // Adds one line, ending in a newline, for each currency with a positive amount. For
-        // example, a positive RUB amount with USD at 0 gives only the RUB line. If both amounts
-        // are zero or below, the string stays empty and the row is hidden.
+        // When a preferred currency is set and the tournament has a positive amount in it, only
+        // that currency's line is added. Otherwise one line, ending in a newline, is added for
+        // each currency with a positive amount. For example, a positive RUB amount with USD at 0
+        // gives only the RUB line, whatever the preferred currency. If both amounts are zero or
+        // below, the string stays empty and the row is hidden.
         String minBetTextStr = "";
 
         if (tournament.min_bet != null) {
-            if (tournament.min_bet.RUB > 0) {
-                minBetTextStr += tournament.min_bet.RUB + " RUB\n";
-            }
-            if (tournament.min_bet.USD > 0) {
-                minBetTextStr += tournament.min_bet.USD + " USD\n";
+            if (CURRENCY_RUB.equals(minBetCurrency) && tournament.min_bet.RUB > 0) {
+                minBetTextStr = tournament.min_bet.RUB + " " + CURRENCY_RUB + "\n";
+            } else if (CURRENCY_USD.equals(minBetCurrency) && tournament.min_bet.USD > 0) {
+                minBetTextStr = tournament.min_bet.USD + " " + CURRENCY_USD + "\n";
+            } else {
+                if (tournament.min_bet.RUB > 0) {
+                    minBetTextStr += tournament.min_bet.RUB + " RUB\n";
+                }
+                if (tournament.min_bet.USD > 0) {
+                    minBetTextStr += tournament.min_bet.USD + " USD\n";
+                }
             }
 
             if (minBetTextStr.isEmpty()) {
@@ -109,8 +154,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The superclass call must come first, because the three rows are read straight after it
-        // and must already be inflated and bound by then.
+        // Restores the preferred currency kept by onSaveInstanceState, unless one was already
+        // set on this instance before its view was created.
+        if (savedInstanceState != null && minBetCurrency == null) {
+            minBetCurrency = savedInstanceState.getString(STATE_MIN_BET_CURRENCY);
+        }
+
+        // The superclass call must come before the rows are read, because the three rows are
+        // read straight after it and must already be inflated and bound by then.
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
         TextView roundsTypeText = ButterKnife.findById(mRoundsCountLabel, R.id.type);
@@ -129,4 +180,10 @@
 
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_BET_CURRENCY, minBetCurrency);
+    }
 }
